The time syncer can get stuck when the server's reply is unusable. If the reply has no data, an empty time, or a time that is not a number, the request counts as still running. Every later sync or init call then does nothing, and the device keeps showing local time as server time until the date or time changes. The same happens if the request throws while it is being sent. Unusable replies and send failures should be handled like a failed request, so a later call can retry. The log should also show which value could not be read.

The `syncing` flag is set at the start of `requestServerTime` and cleared only in `onFail`, in `uninit` and in the time-change receiver. In `onSuccess`, there are three kinds of bad reply: a null `fb.data`, an empty `resp.t`, or a `resp.t` that `Long.parseLong` rejects. Each one is logged, and `timeDiff` is left alone, but the flag stays set. `sync` and `init` both return early while the flag is set. So after one bad reply, video playback calling `TimeSyncer.sync` never asks again. `currentServerTime` keeps returning plain local time, because `timeDiff` is still 0 if no earlier sync worked. The same trap exists if `shawshank.a(request, false)` throws while sending: the flag was already set and nothing clears it.

I treat an unusable reply the same way as `onFail`. A local `usable` flag becomes true only after `timeDiff` has been assigned. If it is still false after the try block, `syncing` is cleared. A successful reply keeps today's behaviour and leaves `syncing` set. The field comment implies this is deliberate, so that repeated `sync` calls do not re-request once an offset exists, and I don't want to change that policy here. Clearing the flag in a `finally` would be simpler, but it would also clear it on success, which is exactly the change I'm avoiding.

For the error message, I split `NumberFormatException` out of the generic catch. It first logs the raw `resp.t` at debug level and then logs the exception as before. Only the numeric branch can throw it, so `resp` is non-null there. The generic `Exception` catch stays as it is. The existing "resp or resp.t is null" message is kept word for word. For the send, I wrap `shawshank.a` in a catch of `RuntimeException` that logs, clears `syncing` and rethrows. Rethrowing keeps what callers such as `init` see today. The only difference is that the syncer is no longer left stuck afterwards. The field comment has to be updated, because it lists the places that clear the flag. I also say there that success leaves it set.

An example: a request sent at 1000 gets a reply at 1400 with t = "abc". Today this logs the exception, `timeDiff` stays 0 and `syncing` stays true, so the next `sync` call returns without doing anything. With the change, the log also shows "resp.t is not a number: abc", `syncing` becomes false, and the next `sync` sends a fresh request. With t = "5000" and the same timings, `costMillis` is 200 and `timeDiff` becomes 3800 in both versions, with the flag left set.

A test should fake a reply with null data, one with an empty t and one with a non-numeric t. After each, `sync` should trigger a new request. It should also check that a valid reply still blocks a second `sync`, and that a throwing send leaves the flag clear while the exception still reaches the caller.

@@ -31,8 +31,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set at the start of each request and cleared by onFail, uninit and the time-change receiver.
-     * While it is set, sync and init return without sending a request.
+     * Set at the start of each request and cleared by onFail, by a reply that carries no usable
+     * time, by a request that cannot be sent, by uninit and by the time-change receiver. A
+     * successful sync leaves it set. While it is set, sync and init return without sending a
+     * request.
      */
     @NonNull
     private static AtomicBoolean syncing = new AtomicBoolean(false);
@@ -81,26 +83,43 @@
                 // two. For example, a send at 1000 and a reply at 1400 give 200.
                 long costMillis = (endMillis - startMillis) >> 1;
 
+                boolean usable = false;
+                Response resp = fb.data;
                 try {
-                    Response resp = fb.data;
                     if (resp != null && !TextUtils.isEmpty(resp.t)) {
                         // A non-numeric t throws NumberFormatException, which the catch below
-                        // logs, leaving timeDiff unchanged.
+                        // logs together with the raw value, leaving timeDiff unchanged.
                         long serverTimeMillis = Long.parseLong(resp.t);
                         serverTimeMillis = serverTimeMillis + costMillis;
                         // Continuing the example, a server value of 5000 becomes 5200; with a
                         // local now of 1400, timeDiff is 3800.
                         timeDiff = serverTimeMillis - System.currentTimeMillis();
+                        usable = true;
                         ShawshankLoggerImpl.logDebug("TimeSyncer", "timeDiff=" + timeDiff);
                     } else {
                         ShawshankLoggerImpl.logDebug("TimeSyncer", "resp or resp.t is null");
                     }
+                } catch (NumberFormatException e) {
+                    ShawshankLoggerImpl.logDebug("TimeSyncer", "resp.t is not a number: " + resp.t);
+                    ShawshankLoggerImpl.logError("TimeSyncer", e);
                 } catch (Exception e) {
                     ShawshankLoggerImpl.logError("TimeSyncer", e);
                 }
+                if (!usable) {
+                    // A reply without a usable time counts as a failed sync, so a later sync or
+                    // init may try again instead of returning early for good.
+                    syncing.set(false);
+                }
             }
         });
-        shawshank.a(request, false);
+        try {
+            shawshank.a(request, false);
+        } catch (RuntimeException e) {
+            // The request never went out, so no listener will clear the flag.
+            ShawshankLoggerImpl.logError("TimeSyncer", e);
+            syncing.set(false);
+            throw e;
+        }
     }
 
     public static long currentServerTime() {
